The form login helper in the server test sends user name and password unencoded, so only plain names and passwords can be tested. A password holding characters such as & or + would reach the server cut short or altered. Credentials should be submitted the way a browser does, and a staff user with such a password should be shown to log in through both BASIC and FORM.

jSecurityCheck builds its body by joining the raw user name and password into j_username and j_password, while declaring the content type application/x-www-form-urlencoded. That only works when the values contain nothing that the format treats specially, and the comment above it says as much. The two users in security.xml, alice and bob, have the passwords alice-pw and bob-pw, so the limit never shows. It also means that no login here exercises a password that a careful person might really choose.

Take the password c&d=1+1 50%. Under the present lines the body for a user carol is j_username=carol&j_password=c&d=1+1 50%, which a form parser reads as the password c followed by an unrelated field d. The server would then rightly refuse the login, and the fault would be in the helper. With each value passed through URLEncoder the body becomes j_username=carol&j_password=c%26d%3D1%2B1+50%25, which decodes to the full password. For alice nothing changes: letters and the hyphen pass through the encoder untouched, so her body is still j_username=alice&j_password=alice-pw.

I encode inside the helper rather than asking each caller to pass encoded text. Callers then give the same plain password to jSecurityCheck and to basic, and nobody has to remember which of the two wants a prepared string. The encoder's output is pure ASCII, so form.length() remains the right Content-Length whatever the values are. The field names need no treatment. The helper already declares throws Exception, so the checked exception from the encoder needs no handling.

A helper that nothing stretches would prove little, so security.xml gets a third user, carol, in the container role staff beside alice. Giving her a separate account leaves the credentials of alice and bob alone, and putting her in staff lets me expect the full manager reply instead of a bare status. This relies on a role accepting more than one user element, which the nested users list suggests and which is probably so. Her password goes through Encrypt.encode like the others; I expect that to cope with punctuation and a space, but only running the test will confirm it.

The new test should pin down both login routes. BASIC with the full password must give 200 and name carol as a manager, which shows that the stored password itself is sound before the form is involved. BASIC with just c must give 401, so a form login that succeeds cannot be the result of a truncated value being accepted. After that, a fresh anonymous request supplies a session cookie, the form login must redirect back to the protected page, and that page must name carol. I leave a colon out of the password on purpose: in BASIC it separates name from password, which is a different question from form encoding.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
@@ -69,12 +70,13 @@
         write(new File(data, "webserver.xml"), "<web-server><port>" + port + "</port>"
               + "<access-log><buffer-limit>0</buffer-limit></access-log></web-server>");
         write(new File(data, "logging.xml"), "<logging><servlet><buffer>0</buffer></servlet></logging>");
-        // Passwords are stored in Encrypt.encode form; alice is in container role staff and bob in
-        // visitors.
+        // Passwords are stored in Encrypt.encode form; alice and carol are in container role staff
+        // and bob in visitors. Carol's password needs URL encoding when it is sent in a form.
         write(new File(data, "security.xml"), "<security><users>"
               + "<user><name>alice</name><password>" + Encrypt.encode("alice-pw") + "</password></user>"
-              + "<user><name>bob</name><password>" + Encrypt.encode("bob-pw") + "</password></user></users>"
-              + "<roles><role><name>staff</name><users><user>alice</user></users></role>"
+              + "<user><name>bob</name><password>" + Encrypt.encode("bob-pw") + "</password></user>"
+              + "<user><name>carol</name><password>" + Encrypt.encode("c&d=1+1 50%") + "</password></user></users>"
+              + "<roles><role><name>staff</name><users><user>alice</user><user>carol</user></users></role>"
               + "<role><name>visitors</name><users><user>bob</user></users></role></roles></security>");
         // The applications' role manager maps to container role staff, so alice counts as a
         // manager and bob does not; the same mapping is written for both applications under
@@ -176,9 +178,10 @@
     }
 
     private static String jSecurityCheck(String cookie, String user, String password) throws Exception {
-        // The form is not URL-encoded, which holds only while names and passwords use letters and
-        // '-'; Content-Length is form.length(), which equals the byte count for ASCII text.
-        String form = "j_username=" + user + "&j_password=" + password;
+        // Both values are URL-encoded as a browser does, so they may hold any characters; the
+        // encoded form is ASCII, so Content-Length can be form.length().
+        String form = "j_username=" + URLEncoder.encode(user, "UTF-8")
+                      + "&j_password=" + URLEncoder.encode(password, "UTF-8");
         return request("POST /secureform/j_security_check HTTP/1.0\r\nCookie: " + cookie
                        + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length()
                        + "\r\n\r\n" + form);
@@ -212,6 +215,24 @@
         rsp = jSecurityCheck(header(rsp, "Set-Cookie").split(";")[0], "bob", "bob-pw");
         // With FORM login, a user outside the mapped role gets 403, whereas BASIC answered 401.
         assertTrue(rsp, rsp.startsWith("HTTP/1.1 403 "));
+    }
+
+    @Test
+    public void passwordWithReservedCharactersWorksInBothLogins() throws Exception {
+        String password = "c&d=1+1 50%";
+        String rsp = basic("/secure/private/info", "carol", password);
+        assertTrue(rsp, rsp.startsWith("HTTP/1.1 200 ") && rsp.endsWith("user carol is a manager"));
+        // The part before the '&' is refused on its own, so the form login below can only succeed
+        // with the whole password.
+        rsp = basic("/secure/private/info", "carol", "c");
+        assertTrue(rsp, rsp.startsWith("HTTP/1.1 401 "));
+
+        rsp = request("GET /secureform/private/info HTTP/1.0");
+        String cookie = header(rsp, "Set-Cookie").split(";")[0];
+        rsp = jSecurityCheck(cookie, "carol", password);
+        assertTrue(rsp, rsp.startsWith("HTTP/1.1 302 ") && header(rsp, "Location").endsWith("/secureform/private/info"));
+        rsp = request("GET /secureform/private/info HTTP/1.0\r\nCookie: " + cookie);
+        assertTrue(rsp, rsp.startsWith("HTTP/1.1 200 ") && rsp.endsWith("user carol is a manager"));
     }
 
     @Test
